Rubber stamp images come out at the wrong resolution. Apart from "path:" images, every stamp is requested as wide as the whole page, however small the annotation box is and however far the view is zoomed. A stamp covering a tenth of the page is generated ten times too large and then shrunk, which looks jagged and wastes memory. On a zoomed or high-resolution context, the stamp is generated too small and then blown up, so it looks blurry. Each stamp should be requested at roughly the number of device pixels its box covers on screen or paper.

Today `renderAnnotation` turns the annotation's fractional box into local units: `w` is the width fraction times `getPageWidth()`, and `h` is the height fraction times `getPageHeight()`. It then moves and rotates `g` when `transform` is set. Next it asks the `RubberStampGenerator` for an image. The size it passes is `Integer.MAX_VALUE` for paths starting with "path:". For every other path it passes `(int)Math.round(renderingContext.getPageWidth())`. Finally it draws that image stretched into a `w` by `h` box at the local origin.

The problem is that the requested size has no link to the size actually drawn. Take an 800 unit page, an annotation width of 0.1 and an identity transform. Then `w` is 80, but the stamp is requested at 800. `drawImage` then squeezes an 800 px bitmap into 80 px. It does so without any interpolation hint, so it probably uses nearest neighbour, which gives jagged text and edges. The stamp is also generated and held at about a hundred times the pixel area it needs. The opposite happens when `g` already carries a scale from the caller, such as a zoomed view or a print context. With a 400 unit page, a width fraction of 0.5 and a scale of 3, the box spans 200 local units and 600 device pixels. The stamp is still requested at 400 and is then enlarged.

The fix is to request the non-"path:" stamps at the device width of the box. I compute this after the `if(transform)` block, from `g.getTransform()`. At that point the transform holds whatever the caller set, plus the translate and rotate done here. When `transform` is false, the caller's own positioning is what counts. The length of the transformed local x unit vector, `Math.hypot(getScaleX(), getShearY())`, gives the scale along the box's width. Rotations and flips leave that length unchanged, so a rotated stamp is not requested at a different size. Multiplying by `Math.abs(w)` and rounding up gives the pixel count. Rounding up means the bitmap is never smaller than the box, so it is never enlarged by a fraction of a pixel. The result is at least 1. A NaN from an odd transform also falls back to 1, and anything that would overflow an int becomes `Integer.MAX_VALUE`. I put this in a small private static helper so that `renderAnnotation` stays readable.

I considered simply passing `Math.round(w)`. That fixes the identity case but still ignores any scale the caller put on `g`, and that scale is exactly where zoom and print resolution probably live. Another option is to multiply the page width by the context scale. That still ignores that the box is only part of the page, so it would not solve the main complaint.

The "path:" branch stays as it is. It keeps asking for `Integer.MAX_VALUE`, which appears to be the convention for images that are loaded rather than generated. Only the second arm of the conditional changes, and I rewrite the comment above it so that it no longer says the page width is used.

A related edge case is a box that rounds to nothing. `drawImage` receives `(int)Math.round(w)` and `(int)Math.round(h)`. When either is 0, nothing appears, yet the current code still asks the generator for a full stamp first. I round both values once, right after the corner is computed. If either is 0, the method returns before `g` is touched, so there is no transform to restore. The drawing call then uses the same two rounded numbers. Negative sizes that round to non-zero values go through exactly as before, because the helper uses the absolute width only for the request. I also extend the comment on the `transform == false` case, because the caller's positioning now sets the requested size as well.

One cost is that the generator probably caches stamps by path and size. Sizes now vary with annotation size and zoom, so the cache probably sees more distinct entries than the one page-width entry per stamp it sees today. The bitmaps involved are much smaller, though, so memory should still go down overall. Whether the generator treats its size argument as a target image width rather than as a layout reference is something still to check in `RubberStampGenerator`. The Integer.MAX_VALUE convention suggests the former.

The helper is easy to pin down with tests. An identity transform with `w` 80 gives 80. A scale of 2 gives 160. A 90 degree rotation with scale 1 gives 80, because `getScaleX` is 0 and `getShearY` is 1. A `w` of -80 also gives 80. A `w` of 0.2 gives 1. At the rendering level, a test should use a stub generator that records the requested size. With the examples above it should record 80 instead of 800, and 600 instead of 400. A "path:" path should still record `Integer.MAX_VALUE`. A box with `w` of 0.3 should record no request at all.

Callers are unaffected. `AnnotationsRenderer` only constructs `ImageView` from an `ImageAnnotation`, and neither the constructor nor `renderAnnotation`'s signature changes. The transform of `g` is still restored at the end, and the image still lands in the same box.

@@ -55,24 +55,51 @@
         // With x = 400 and w = 200 the top-left corner lands at x = 300.
         y = y - (h/2);
         
+        // A box that rounds to no pixels in either direction shows nothing, so there is no point
+        // in having a stamp generated for it.
+        int drawW = (int)Math.round(w);
+        int drawH = (int)Math.round(h);
+        if(drawW == 0 || drawH == 0) {
+            return;
+        }
+        
         // When transform is false the image is drawn at 0,0, so the caller must already have
-        // positioned g.
+        // positioned g; the caller's transform then also decides the requested stamp size.
         if(transform) {
             g.translate(x, y);
             g.rotate(annotation.getRotation(),w/2, h/2);
         }
         
-        // Paths starting with "path:" are requested with size Integer.MAX_VALUE; all others with
-        // the page width rounded to an int.
-        int width = path.startsWith("path:") ? Integer.MAX_VALUE : (int)Math.round(renderingContext.getPageWidth());
+        // Paths starting with "path:" are requested with size Integer.MAX_VALUE; all others at the
+        // number of device pixels the box covers through g's current transform, so the stamp is
+        // neither generated far larger than it is shown nor enlarged from a smaller bitmap.
+        int width = path.startsWith("path:") ? Integer.MAX_VALUE : getDevicePixelWidth(w, g.getTransform());
         
         RubberStampGenerator rubberStamps = renderingContext.getRubberStampGenerator();
         Image b = rubberStamps.getRubberstampImage(path, width);
         
         // The image is stretched to exactly w by h in the local box. With a null observer nothing
         // is notified if the image is still loading.
-        g.drawImage(b, 0, 0, (int)Math.round(w), (int)Math.round(h), null);
+        g.drawImage(b, 0, 0, drawW, drawH, null);
         
         g.setTransform(savedT);
     }
+    
+    /**
+     * Works out how many device pixels wide a box of the given width comes out when it is drawn
+     * through the given transform.
+     * @param w width of the box in the source space of the transform
+     * @param t transform the box is drawn through
+     * @return the width in device pixels, rounded up and never less than 1
+     */
+    private static int getDevicePixelWidth(double w, AffineTransform t) {
+        // Length of the image of the local x unit vector; rotations and flips leave it unchanged,
+        // so only the scale in t counts.
+        double scale = Math.hypot(t.getScaleX(), t.getShearY());
+        double pixels = Math.ceil(Math.abs(w) * scale);
+        if(Double.isNaN(pixels) || pixels < 1) {
+            return 1;
+        }
+        return pixels >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)pixels;
+    }
 }
